getRelativeWebPath always throws away anything after a '?' in the file name. A caller who passes "menu.js?v=3" to get a cache-busting link back gets "_Scripts/menu.js", so the version suffix is lost. The caller then has to split and re-join the query itself, and it has to know which folder form came back. Callers should be able to ask for the query part to be kept on the returned path, whether that is the subfolder form or the bare root name. The file lookup must still use the plain name. Existing calls must keep stripping the query exactly as they do now.

Today getRelativeWebPath handles a name that contains '?' in one step. It keeps element 0 of StringStaticWrapper.Split(fileName, new char[]{'?'}) and forgets the rest. The stripped name is then used for everything that follows: the _SupportFiles existence check, the chosen-subfolder existence check, the root fallback check, and the returned string. Stripping is right for the File.Exists calls, because no file on disk is called "menu.js?v=3". It is only a limitation for the result. A web path is exactly the place where a query string such as a version stamp is useful, and the method gives the caller no way to keep it.

The existing behaviour must not move. The test suite expects getRelativeWebPath("a.css?v=2", app, SupportFileType.StyleSheet) to return "_StyleSheets/a.css". Other callers probably rely on the stripped form too. So keeping the query cannot become the default. I will make it an explicit choice: a second overload that takes a boolean keepQuery. The current three-argument method becomes a one-line delegate that passes false. Every existing call then compiles and returns exactly what it does today, and the two forms share one body instead of duplicating the folder logic.

Changing getLocalPath the same way would be wrong. It builds file system paths, and a query string has no meaning there. Its only caller of note passes a template file name to rdState.sGetPhysicalPath-based lookup, which does not involve URLs. The option belongs only on the web-path method.

For capturing the query, I could reuse the Split result and glue the pieces back together. Split breaks on every '?', though, so "a.css?v=2?x=1" would arrive as three pieces, and rebuilding them means re-inserting separators. It is simpler and exact to take fileName.substring(fileName.indexOf('?')) before the name is overwritten. That is everything from the first '?' on, character for character, including the '?' itself. I still take the stripped name from the existing Split call, so the name used for lookups stays identical to what it is now.

The captured part goes in a local, sQuery, which stays null when keepQuery is false or when the name has no '?'. Both return points then append it only when it is non-null. The first is the bare-name return used when the file exists only directly under localAppPath. The second is the final subfolder-plus-name return. Writing both returns as a null check means the false path runs the very same Concat calls as today, not a concatenation with some filler. The keepQuery=false output is therefore unchanged by construction.

Here is one example: "a.css?v=2" with type StyleSheet, no copy in _SupportFiles, and none under _StyleSheets or the root. Today, and with the three-argument form afterwards, the result is "_StyleSheets/a.css". With keepQuery true, sQuery is "?v=2", the lookups still use "a.css", and the result is "_StyleSheets/a.css?v=2". A second example: "logo.png?x=1" as an Image, where only a root copy exists. The method takes the bare-name branch and returns "logo.png" without the option and "logo.png?x=1" with it.

There are a few edge cases. A name containing "//" still returns before any of this runs, so a full URL keeps its own query whatever keepQuery says. The new javadoc says so, and the early-return comment stays true. A trailing lone '?', as in "a.css?", gives sQuery "?" and a result of "_StyleSheets/a.css?" under keepQuery. That is faithful to what the caller passed, and I see no reason to second-guess it. An unlisted type code such as 9 still falls to "_Templates/", with the query appended when asked. The _SupportFiles precedence is untouched, because the query is captured before that check and only reattached on return.

Several comments become inaccurate and need mending. The class header describes what getRelativeWebPath returns, so it should say that the query is dropped unless the caller asks to keep it. The comment above the split currently says "menu.js?v=3" is "returned as 'menu.js'", which is only true when the query is not kept. The comment above the root fallback should mention that a kept query follows either form. The old javadoc stays on the three-argument method, with a sentence pointing at the overload. The new method gets its own javadoc describing keepQuery.

The runtime metadata in __Attrib also describes methods. When createMethodData is asked for "getrelativewebpath", it builds a one-element MethodData array for the three-parameter signature. With an overload of the same name, that array should hold two entries. The second gets the same return and parameter descriptions plus a "keepQuery" parameter of type System.Boolean at index 4. The final three integers of the existing entries end in 0 for getLocalPath and 1 for getRelativeWebPath. That is probably a per-method ordinal, so I give the new entry 2. GetNonPrivateMethodsNames lists names, not signatures, so its two strings stay as they are. Its comment, however, speaks of "the two public static methods", which is no longer accurate, so it gets reworded to mention the two overloads.

Nothing in the SupportFileType nested type or in getLocalPath changes. The rethrow helper and serialization hooks are not involved either, since getRelativeWebPath has no try block and throws nothing of its own. The new overload is public and static like its sibling, and its parameter list only extends the old one. Reflection-style lookups by name will find both entries through the metadata.

A test should pin down several things. The three-argument call must still return "_StyleSheets/a.css" for "a.css?v=2". The four-argument call with false must give the same result. With true it must return "_StyleSheets/a.css?v=2". The root-copy case with true must return the bare name plus its query. A _SupportFiles copy with true must give "_SupportFiles/a.css?v=2". A name containing "//" must come back unchanged regardless of the flag. It is also worth one case with two '?' characters, to show that everything from the first one on is preserved.

@@ -4,7 +4,8 @@
  * the shared _SupportFiles subfolder first. Only when the file is not there do they pick a
  * per-type subfolder, and any unlisted code gets _Templates. getLocalPath joins the parts with a
  * separator the caller supplies, while getRelativeWebPath returns a '/'-terminated folder name
- * plus the file name, or the bare name when only a root copy exists. The nested __Attrib classes
+ * plus the file name, or the bare name when only a root copy exists; it drops a '?' query part
+ * from the name unless the caller asks for it to be kept. The nested __Attrib classes
  * describe the class, its enum-like nested type and its methods as runtime type metadata, which
  * _GetType hands out.
  */
@@ -113,12 +114,26 @@
     /**
      * Returns a subfolder name ending in '/' followed by fileName; localAppPath is used only for
      * the existence checks and never appears in the result. Unlike getLocalPath it has no
-     * not-found error for scripts; a missing script still yields "_Scripts/" plus the name.
+     * not-found error for scripts; a missing script still yields "_Scripts/" plus the name. A '?'
+     * query part is dropped from the result, as with keepQuery false in the overload below.
      */
     public static java.lang.String getRelativeWebPath(
             java.lang.String fileName, java.lang.String localAppPath, int suppFileType) {
+        return getRelativeWebPath(fileName, localAppPath, suppFileType, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. The file checks always use the name without its
+     * '?' query part; when keepQuery is true that part, from the first '?' on, is appended again
+     * to whatever path is returned, so "menu.js?v=3" can come back as "_Scripts/menu.js?v=3".
+     * Names containing "//" are still returned as given.
+     */
+    public static java.lang.String getRelativeWebPath(
+            java.lang.String fileName, java.lang.String localAppPath, int suppFileType, boolean keepQuery) {
         java.lang.String sSubFolder;
         java.lang.String slash;
+        // Query part to append to the result, or null when there is none or it is not kept.
+        java.lang.String sQuery = null;
         // Any name containing "//", for example a full URL, is returned as given with no file
         // checks.
         if (StringStaticWrapper.Contains(fileName, "//")) {
@@ -130,9 +145,13 @@
         if (!StringStaticWrapper.EndsWith(localAppPath, slash)) {
             localAppPath = StringStaticWrapper.Concat(localAppPath, slash);
         }
-        // Keeps only the text before the first '?', so "menu.js?v=3" is looked up and returned as
-        // "menu.js", without its query part.
+        // Looks the file up by the text before the first '?', so "menu.js?v=3" is checked as
+        // "menu.js". With keepQuery the part from that '?' on is kept for the result; otherwise
+        // the name is returned without its query part.
         if (StringStaticWrapper.Contains(fileName, "?")) {
+            if (keepQuery) {
+                sQuery = fileName.substring(fileName.indexOf('?'));
+            }
             fileName = StringStaticWrapper.Split(fileName, new char[]{'?'})[0];
         }
         // Same precedence as getLocalPath: a copy in _SupportFiles overrides the type-specific
@@ -173,13 +192,16 @@
         }
         // When the file is absent from the chosen subfolder but exists directly in localAppPath,
         // the bare name is returned, e.g. "logo.png" instead of "_Images/logo.png". If it exists
-        // in neither place, the subfolder form is still returned.
+        // in neither place, the subfolder form is still returned. A kept query part follows the
+        // name in either form.
         if (!File.Exists(StringStaticWrapper.Concat(localAppPath, sSubFolder, fileName))) {
             if (File.Exists(StringStaticWrapper.Concat(localAppPath, fileName))) {
-                return fileName;
-            }
-        }
-        return StringStaticWrapper.Concat(sSubFolder, fileName);
+                return sQuery == null ? fileName : StringStaticWrapper.Concat(fileName, sQuery);
+            }
+        }
+        return sQuery == null
+                ? StringStaticWrapper.Concat(sSubFolder, fileName)
+                : StringStaticWrapper.Concat(sSubFolder, fileName, sQuery);
     }
 
     /**
@@ -258,8 +280,8 @@
 
         // only for non-private methods !
         protected String[] GetNonPrivateMethodsNames() {
-            // Names of the two public static methods; createMethodData builds their entries on
-            // request.
+            // Names of the public static methods; getRelativeWebPath has two overloads, and
+            // createMethodData builds the entries for each name on request.
             return new String[] {
                 "getLocalPath",
                 "getRelativeWebPath",
@@ -296,7 +318,8 @@
             }
 
             if (methodName.equals("getrelativewebpath")) {
-                methoddata = new MethodData[1];
+                // One entry per overload: without and with keepQuery.
+                methoddata = new MethodData[2];
                 methoddata[0] = CreateMethodData(
                     "getRelativeWebPath",
                     "getRelativeWebPath",
@@ -312,6 +335,24 @@
                         createParameterInfo("suppFileType", "elteTia.rdSupportFile+SupportFileType", 3, 0, methodtemplates)},
                     methodtemplates,
                     0, 0, 1);
+                // The overload with keepQuery takes the same parameters plus a System.Boolean at
+                // index 4.
+                methoddata[1] = CreateMethodData(
+                    "getRelativeWebPath",
+                    "getRelativeWebPath",
+                    19,
+                    0,
+                    null,
+                    null,
+                    "",
+                    new ParameterInfo[]{
+                        createParameterInfo(null, "System.String", 0, 0, methodtemplates),
+                        createParameterInfo("fileName", "System.String", 1, 0, methodtemplates),
+                        createParameterInfo("localAppPath", "System.String", 2, 0, methodtemplates),
+                        createParameterInfo("suppFileType", "elteTia.rdSupportFile+SupportFileType", 3, 0, methodtemplates),
+                        createParameterInfo("keepQuery", "System.Boolean", 4, 0, methodtemplates)},
+                    methodtemplates,
+                    0, 0, 2);
             }
             return methoddata;
         }
